When several chat messages arrive while the user is away, the system notification only shows the last one. Everything before it is overwritten without a trace, so a buyer who writes three times looks like one message, and a second sender hides the first entirely.

The notification should say how many messages are waiting, and when they come from more than one conversation it should sum them up and list the conversations when expanded. A single waiting message should look as it does today, and a tap should still open the latest conversation. The tally starts over whenever the notification is cleared by the app.

The listener walks through the incoming batch and calls notifyNewMessage for each message, and every call ends in manager.notify with the one fixed NOTIFY_ID. The builder is filled only from the message in hand: title goes into the title, its digest into the text. Nothing is carried over from one call to the next, so posting under the same id erases whatever was shown before.

That is a deliberate choice against a pile of notifications, and I want to keep it. What it costs is information. The user cannot tell one waiting message from ten, nor see that someone else wrote earlier. In an app where people ask about goods and prices, a hidden first sender is a conversation that may go unanswered.

Take two messages while no chat is open: A sends one with the digest "在吗", then B sends one with "报价已发". Today the shade ends up with the title B and the text "报价已发", and A is gone. With the new lines the title reads "2个会话有2条新消息", the collapsed text is "B: 报价已发", and the expanded form lists "B: 报价已发" followed by "A: 在吗".

The other common case is one person writing repeatedly. If A sends three messages and the last digest is "还有货吗", the present lines show A and "还有货吗", exactly what a single message would give. Afterwards the title is still A, and the text becomes "[3条] 还有货吗". With only one message waiting, the count prefix is left out and the builder receives the same title and digest it receives now.

An obvious alternative is one notification per conversation, tagged with the conversation id. I decide against it because it reverses the reason the fixed id exists, needs a separate PendingIntent request code for each conversation, and makes cancelling a matter of tracking every tag. Keeping a single notification and making it say more fits the present structure: the id, the channel and the removal by id all stay put.

Another option is asking the SDK for its unread counts. Those answer a slightly different question, since they would include messages left unread from earlier days, and I would have to check how they behave while a batch is being delivered. The notification should speak for what has arrived since the user last looked at an IM screen, so a small tally held in this class is the more direct source.

The tally is a map keyed by conversation id, holding the latest sender name, the latest digest and a count. I remove an entry before putting it back, because a LinkedHashMap keeps the old position when an existing key is simply overwritten. That way the last entry is always the conversation that wrote most recently. It matters because the PendingIntent is reused with FLAG_UPDATE_CURRENT and opens the latest sender's conversation, so the text in the collapsed row and the target of the tap agree.

Expansion needs a limit, since the inbox layout is meant for about five lines. I list the five newest conversations and mention the remainder in the summary text. With seven conversations of one message each, the title is "7个会话有7条新消息", the newest five get a line, and the summary says "还有2个会话". With exactly five, all are listed and no summary is set. The totals always cover every conversation, listed or not.

The tally has to end somewhere, and cancelNotification is the natural point. The IM package's BaseActivity calls it, and so does a successful logout in this class, so the next message after either begins from one again. Clearing the map in that method rather than at each call site means the visible notification and the numbers behind it cannot drift apart, and a following account does not inherit the previous one's senders.

Swiping the notification away is different, because the app is not told about it. I could attach a delete intent, but that calls for a receiver and a decision that a swipe means the messages are dealt with. I think it does not: they are still unseen in the app, so the next notification rightly includes them. I state that in the comment on the map, so that nobody takes it for an oversight.

Threads need care now that there is shared state. The SDK listener need not run on the UI thread, while cancelNotification is called from a screen that resumes. If the map were cleared between the tally and the call to notify, a notification with stale numbers would reappear just after the user opened the app. Making both methods synchronized on the singleton closes that gap, as a clear then happens wholly before or wholly after a post. Swapping in a concurrent map would protect the map itself but not this pairing. The lock is held across at most two calls to the notification service, which is short enough for the UI thread.

The batch loop itself can stay. Each message still posts under the same id, and the final post of a batch carries the full tally, so three messages delivered together end in the same notification as three delivered apart. Its comment, however, says only the last stays visible, and the comment on NOTIFY_ID says a new message replaces the previous notification. Both need rewording, because earlier messages now live on in the count.

For callers nothing changes in shape. cancelNotification keeps its name, has no parameters and returns nothing, and init is used as before. In group conversations the sender name on a line is whoever wrote last, which is what the title shows today. A tap with several conversations waiting opens only the newest one, and the others drop out of the notification once an IM screen resumes; they probably still carry their unread marks in the conversation list, which is worth checking by hand.

A test should pin down the four texts: a single message with its plain digest, repeated messages from one conversation with the "[n条]" prefix, two conversations with the totals in the title, and more than five with the summary. It should also cover order, by having A write, then B, then A again, and expecting A first with "[2条]" and a total of three. Last, it should call cancelNotification between two messages and expect the second to look like a first one.

@@ -26,7 +26,9 @@
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +48,12 @@
      */
     private static final String CHANNEL_ID = "hxim_message";
     /**
-     * One fixed id, so each new message replaces the previous notification instead of stacking,
-     * and cancelNotification removes it by the same id.
+     * One fixed id, so the notification is updated in place instead of stacking; its text sums up
+     * everything in waitingChats. cancelNotification removes it by the same id.
      */
     private static final int NOTIFY_ID = 341;
+    /** Conversations listed in the expanded notification; older ones are only counted. */
+    private static final int MAX_LISTED_CHATS = 5;
     private static HXHelper instance;
 
     private Context appContext;
@@ -61,6 +65,28 @@
     private final Map<String, EaseUser> contactList = new Hashtable<>();
     private final Map<String, RobotUser> robotList = new Hashtable<>();
     private final UserProfileManager userProfileManager = new UserProfileManager();
+    /**
+     * Messages announced since the last cancelNotification, by conversation id, with the most
+     * recent conversation last. Swiping the notification away does not empty it, because those
+     * messages are still unseen. Guarded by this.
+     */
+    private final Map<String, WaitingChat> waitingChats = new LinkedHashMap<>();
+
+    /** What one conversation contributes to the notification. */
+    private static class WaitingChat {
+        private String sender;
+        private CharSequence digest;
+        private int count;
+
+        /** The latest digest, with the number of messages in front when there are several. */
+        private CharSequence getText() {
+            return count > 1 ? "[" + count + "条] " + digest : digest;
+        }
+
+        private String getLine() {
+            return sender + ": " + getText();
+        }
+    }
 
     public static synchronized HXHelper getInstance() {
         if (instance == null) {
@@ -84,8 +110,8 @@
         EMClient.getInstance().chatManager().addMessageListener(new EMMessageListener() {
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
-                // A batch can hold several messages. Each one posts under the same id, so only the
-                // last stays visible.
+                // A batch can hold several messages. Each one updates the same notification, so the
+                // last update carries the count of the whole batch.
                 for (EMMessage message : messages) {
                     notifyNewMessage(message);
                 }
@@ -93,7 +119,11 @@
         });
     }
 
-    private void notifyNewMessage(EMMessage message) {
+    /**
+     * Synchronized with cancelNotification, so a screen that resumes meanwhile cannot be followed
+     * by a notification with an outdated count.
+     */
+    private synchronized void notifyNewMessage(EMMessage message) {
         String conversationId = message.conversationId();
         // Static handle on the open chat screen, null when none is showing.
         ChatActivity chat = ChatActivity.activityInstance;
@@ -113,20 +143,60 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "聊天消息", NotificationManager.IMPORTANCE_DEFAULT));
         }
+        // Removing the entry before putting it back moves the conversation to the end of the map.
+        WaitingChat waiting = waitingChats.remove(conversationId);
+        if (waiting == null) {
+            waiting = new WaitingChat();
+        }
+        waiting.sender = title;
+        waiting.digest = EaseCommonUtils.getMessageDigest(message);
+        waiting.count++;
+        waitingChats.put(conversationId, waiting);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
         // extras, so a tap opens the latest sender's conversation.
-        Notification notification = new NotificationCompat.Builder(appContext, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
-                .setContentText(EaseCommonUtils.getMessageDigest(message))
+                .setContentText(waiting.getText())
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-                .build();
+                .setContentIntent(PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        if (waitingChats.size() > 1) {
+            sumUpWaitingChats(builder);
+        }
+        Notification notification = builder.build();
         manager.notify(NOTIFY_ID, notification);
     }
 
-    /** Removes the new-message notification (an IM screen came to the front). */
-    public void cancelNotification() {
+    /** Puts the totals in the title and lists the conversations, newest first, when expanded. */
+    private void sumUpWaitingChats(NotificationCompat.Builder builder) {
+        List<WaitingChat> chats = new ArrayList<>(waitingChats.values());
+        int total = 0;
+        for (WaitingChat waiting : chats) {
+            total += waiting.count;
+        }
+        String title = chats.size() + "个会话有" + total + "条新消息";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        // The oldest conversations, at the front of the list, are the ones left out.
+        int unlisted = Math.max(0, chats.size() - MAX_LISTED_CHATS);
+        for (int i = chats.size() - 1; i >= unlisted; i--) {
+            style.addLine(chats.get(i).getLine());
+        }
+        if (unlisted > 0) {
+            style.setSummaryText("还有" + unlisted + "个会话");
+        }
+        // The collapsed text names the newest conversation, the one a tap opens.
+        builder.setContentTitle(title)
+                .setContentText(chats.get(chats.size() - 1).getLine())
+                .setStyle(style);
+    }
+
+    /**
+     * Removes the new-message notification (an IM screen came to the front) and forgets the
+     * messages it summed up, so the next one is counted from one again.
+     */
+    public synchronized void cancelNotification() {
+        waitingChats.clear();
         // Does nothing before init, when there is no context to reach the notification service.
         if (appContext != null) {
             ((NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
